Scrolling the meal cost list does more work per row than it needs to. Every time a recycled row is bound, the adapter searches the row layout again for each of its five child views. It also parses the grey shading colour from text for every odd row. Binding runs for every row that scrolls into view, so this repeated work lands on the main thread during flings. Rows should bind with only the work that actually changes per entry. The displayed text, icons, shading and click behaviour must stay exactly as they are today.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that becomes visible, and during a fling that can be many times a second on the main thread. Today each call does five findViewById lookups on viewHolder.itemView: date, status icon, quantity, rate and amount. The status icon is looked up in whichever branch of the "Confirmed" check runs. On top of that, every odd position calls Color.parseColor("#EEEEEE"), which parses the same string into the same int every time.

The cause is that the ViewHolder does nothing except install the click listener. It holds no references to the row's children, so the bind method has no choice but to search the view tree again. That defeats the purpose of recycling holders. The inflated layout is reused, but the work of finding things inside it is repeated on every bind.

My fix is the conventional one for this class of adapter. The ViewHolder looks up its five child views once, in its constructor, and keeps them in final fields. onBindViewHolder then writes straight into those fields. onCreateViewHolder already passes the inflated layout_meal_cost_items view into the constructor, so the ids are guaranteed to be present in every holder this adapter creates. The lookups move from "once per bind" to "once per inflated row". Since RecyclerView inflates only about a screenful plus a few spares, that is a small fixed number.

I considered moving the lookups into onCreateViewHolder and passing the views into the constructor as arguments. That would widen the ViewHolder constructor for no gain. The holder already receives the inflated view and is the natural owner of its children. I also considered keeping the casts at each bind site and only hoisting a single lookup, but a partial cache would leave the hot path half-fixed.

For the shading colour, I replace the per-bind Color.parseColor("#EEEEEE") with a static final int of 0xFFEEEEEE. Color.parseColor on a six-digit "#RRGGBB" string yields an opaque colour, so alpha is 0xFF and the value is exactly 0xFFEEEEEE. Writing it as a literal avoids running the parser at class initialisation, and it stays a plain constant that is cheap to read in a test. Color.TRANSPARENT is already a constant and stays as it is, so the Color import is still needed.

The status icon logic becomes a single setImageResource call on the cached ImageView, choosing between R.drawable.ic_accept and R.drawable.ic_reject with the same "Confirmed".equals(model.getLnStat()) test. The existing comment about exact, case-sensitive matching and null falling to the reject icon stays true and stays in place. A null status still fails equals and picks ic_reject. "confirmed" in lower case also still picks ic_reject.

Everything the user sees must stay identical, and the new lines keep it so. The date text is still String.valueOf of Utility.INSTANCE.changeDateFormat with the same "yyyy-MM-dd" to "EEE, dd MMM yy" patterns. Quantity, rate and amount are still String.valueOf of getLnQty, getLnRate and getLnOvh. The alternating background keeps the position%2 == 1 test. It also keeps the explicit transparent reset on even rows, which matters because holders are reused. setContext is still called from the bound row's context, so the public mContext field is populated as before.

Take two example binds. Suppose a recycled holder is bound at position 3 to an entry with status "Confirmed", quantity 2 and rate 50. Today the bind parses "#EEEEEE" and does five findViewById searches through the row. It sets the grey background, the accept icon and the texts "2" and "50". With the change it does no tree searches and no parsing. It sets the same grey from the constant, the same ic_accept resource and the same texts. Now bind the same holder at position 4 to an entry whose status is null. Today that means five more searches, a transparent background and ic_reject. With the change the background is still transparent and the icon is still ic_reject, written to the same cached views.

The click wiring in the ViewHolder constructor does not change. It still captures the listener passed at creation and still reads getAdapterPosition() at click time. The comment explaining that setOnClickListener must be called before rows are created remains accurate. The field lookups sit before that listener line in the constructor, after super(ItemView), so itemView is already assigned when they run.

Outside code is not affected. The fragment constructs the adapter with its list and sets a no-op listener before attaching it. It never touches the ViewHolder's internals, and the constructor signature, OnItemClickListener and all public methods keep their shapes. The new fields are package-private and final, so nothing outside the app.adapter package gains a way to swap them. The outer class can read them directly because ViewHolder is its nested class.

The file's header comment says onCreateViewHolder inflates the row and attaches the click listener. After the change the holder also resolves its child views at that point, so I extend that sentence. I also say that binding only writes values, so the header does not describe the old behaviour. The comment on the shading branch and the one on the status check still describe the new lines correctly.

A test should bind one holder several times at different positions and check three things. The TextViews should carry the formatted date, quantity, rate and amount of the current entry. The background should alternate between 0xFFEEEEEE and transparent by position parity. The ImageView should switch between ic_accept and ic_reject for "Confirmed", other strings and null. A separate check that a click still reports the holder's adapter position would confirm the listener wiring is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists meal cost entries in a RecyclerView, one row per entry of the constructor's list. Each row
  * shows the date, a confirmed-or-not icon, quantity, rate and amount. onCreateViewHolder inflates
- * the row and attaches the click listener set beforehand. onBindViewHolder shades alternate rows
- * and fills the fields from the model at that position.
+ * the row, resolves its child views once and attaches the click listener set beforehand.
+ * onBindViewHolder shades alternate rows and only writes the model's values at that position into
+ * the views the holder already keeps, without searching the row again.
  */
 package app.adapter;
 
@@ -32,6 +33,10 @@
     private final ArrayList<MealCost> mealList;
     private ArrayList<MealCost> filteredList;
     private OnItemClickListener onClickListener;
+
+    // Shade for odd rows, the opaque form of "#EEEEEE", kept as a constant so binding does not
+    // parse the same colour string for every row that scrolls into view.
+    private static final int ALT_ROW_COLOR = 0xFFEEEEEE;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -64,7 +69,7 @@
         setContext(viewHolder.itemView.getContext());
         // Shade every other row
         if(position%2 == 1){
-            viewHolder.itemView.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            viewHolder.itemView.setBackgroundColor(ALT_ROW_COLOR);
         } else {
             // Even rows are cleared explicitly because a recycled holder may still carry the grey
             // from an odd position: position 0 is transparent, 1 grey, 2 transparent again.
@@ -74,18 +79,15 @@
         MealCost model = mealList.get(position);
         // Date shown as weekday, day, month name and two-digit year.
         String sFormatedDate = String.valueOf(Utility.INSTANCE.changeDateFormat(model.getLnDate(), "yyyy-MM-dd", "EEE, dd MMM yy"));
-        ((TextView) viewHolder.itemView.findViewById(R.id.tv_meal_cost_date)).setText(sFormatedDate);
+        viewHolder.tvMealCostDate.setText(sFormatedDate);
 
         // Only the exact, case-sensitive text "Confirmed" gets the accept icon; any other status,
         // null included, shows the reject icon.
-        if("Confirmed".equals(model.getLnStat())) {
-            ((ImageView) viewHolder.itemView.findViewById(R.id.iv_status_confirm)).setImageResource(R.drawable.ic_accept);
-        }else {
-            ((ImageView) viewHolder.itemView.findViewById(R.id.iv_status_confirm)).setImageResource(R.drawable.ic_reject);
-        }
-        ((TextView) viewHolder.itemView.findViewById(R.id.tv_meal_cost_qty)).setText(String.valueOf(model.getLnQty()));
-        ((TextView) viewHolder.itemView.findViewById(R.id.tv_meal_cost_rate)).setText(String.valueOf(model.getLnRate()));
-        ((TextView) viewHolder.itemView.findViewById(R.id.tv_meal_cost_amount)).setText(String.valueOf(model.getLnOvh()));
+        viewHolder.ivStatusConfirm.setImageResource("Confirmed".equals(model.getLnStat())
+                ? R.drawable.ic_accept : R.drawable.ic_reject);
+        viewHolder.tvMealCostQty.setText(String.valueOf(model.getLnQty()));
+        viewHolder.tvMealCostRate.setText(String.valueOf(model.getLnRate()));
+        viewHolder.tvMealCostAmount.setText(String.valueOf(model.getLnOvh()));
     }
 
     @NonNull
@@ -96,8 +98,21 @@
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
+        // Child views of the row, looked up once when the holder is created so that binding a
+        // recycled row only writes new values instead of searching the view tree each time.
+        final TextView tvMealCostDate;
+        final ImageView ivStatusConfirm;
+        final TextView tvMealCostQty;
+        final TextView tvMealCostRate;
+        final TextView tvMealCostAmount;
+
         public ViewHolder(View ItemView, OnItemClickListener listener) {
             super(ItemView);
+            tvMealCostDate = (TextView) itemView.findViewById(R.id.tv_meal_cost_date);
+            ivStatusConfirm = (ImageView) itemView.findViewById(R.id.iv_status_confirm);
+            tvMealCostQty = (TextView) itemView.findViewById(R.id.tv_meal_cost_qty);
+            tvMealCostRate = (TextView) itemView.findViewById(R.id.tv_meal_cost_rate);
+            tvMealCostAmount = (TextView) itemView.findViewById(R.id.tv_meal_cost_amount);
             // The holder keeps the listener given at creation, so setOnClickListener must be
             // called before rows are created; the position is looked up at click time so it
             // follows rebinding.
